The diagnostics commands can't be discovered from the agent itself. Anyone sending commands has to know the exact names beforehand. A mistyped or guessed name only gets back "Unknown command: …", with no hint of what would have worked.

The agent should answer a help command by listing every command it understands, each with a one-line description. It should also describe a single command when that command is named after "help". The unknown-command answer should point to help so the operator has a next step. The log warning for unknown names stays as it is.

Today processInternalMessage trims the incoming text and switches on it. Recognised names are connectivity, policy, learned-events, security-manager, servlets, heartbeat, enable and disable. Anything else reaches the default branch, which logs a warning through mtAgentTenantAPI and returns "Unknown command: " followed by the name. Nothing in the class can report which names exist. The only list is the set of case labels, so someone driving the agent from the management side has to guess or already know them.

So "help" today is just another unknown name. It logs "Unknown diagnostics command: help" and answers "Unknown command: help". "help policy" is trimmed only at the ends, so it also goes to the default branch and answers "Unknown command: help policy". Under the new code, "help" returns a "Commands:" header followed by one "<br>name: description" entry per command. "help policy" returns "policy: The raw YAML of the policy in force". A truly unknown name such as "foo" still logs the same warning, but the answer becomes "Unknown command: foo (try help)".

The command list needs to live in one place. I'll keep it in a static LinkedHashMap from name to description, filled in a static block in the same order as the switch cases, with help last. Insertion order matters because the listing should read like the switch. A plain HashMap would shuffle the entries. I thought about deriving the list from the switch, but a switch on strings offers nothing to enumerate, and an enum of commands would mean restructuring a method that the management side already depends on. A small map next to the fields is the least intrusive option. The one duty it adds is that a new case needs a matching entry, and I'll say so in the comment above the map.

The help output follows the showConnectivity convention of separating lines with <br> tags, since its text goes back to the same consumer. I'll update the header comment so it describes both outputs that use <br>, and so it mentions that the unknown-command answer now points at help. The old comment would otherwise be incomplete about the default branch.

For the single-command form, I split the trimmed name on whitespace into at most two parts. If the first part is exactly "help" and there is a second part, the answer comes from showHelp with that second part. This check runs before the switch and before the BootstrapLoadHandler lookup. Help doesn't need the handler, and answering it early keeps those two-word strings out of the switch, which would only send them to the default branch anyway. The split has a limit of two, so "help heartbeat extra" looks up "heartbeat extra". That is not a command, so it answers "Unknown command: heartbeat extra" without logging a warning. I'm fine with that: asking help about something is not a failed command. An empty name splits into a single empty element, so the empty or null command still falls to the default branch as the existing comment says.

The plain "help" is an ordinary case label that calls showHelp with null, meaning "list everything". I'll keep showHelp private. Callers elsewhere reach diagnostics through processInternalMessage or call showConnectivity directly, as HeartbeatThread does, and there is no reason to widen the public surface.

Nothing else changes. connectivity, policy, learned-events, security-manager, servlets, heartbeat, enable and disable keep their branches and results exactly. showConnectivity is untouched, so its use from HeartbeatThread gets the same output. The enable/disable branch still dereferences bootstrapLoadHandler without a null test. That is unrelated to help, and I'm leaving it alone. The warning text in the default branch is unchanged, so log scrapers keyed on "Unknown diagnostics command:" keep working. Only the answer text for unknown names gains the " (try help)" suffix. If anything on the management side matches that answer exactly, it would need to match on the prefix instead, and I should probably check that before shipping.

The map needs java.util.LinkedHashMap and java.util.Map imports, placed after the java.net imports to match the existing grouping. The descriptions are plain sentences drawn from what each branch returns. For example, heartbeat gives the heartbeat stats plus the last request, and policy gives the raw YAML in force. I'll keep them short and avoid promising anything the branches don't do.

A test should pin down several things. First, "help" lists every command in switch order with the "Commands:" prefix and <br> separators. Second, "help policy" returns the single policy line. Third, "help nosuch" returns "Unknown command: nosuch" and triggers no logWarning call on a mocked MTAgentTenantAPI. Fourth, "foo" still triggers logWarning with "Unknown diagnostics command: foo" and returns "Unknown command: foo (try help)". Fifth, " help " with surrounding spaces still lists, because the trim runs first. It is also worth checking that every key in the map, when passed to processInternalMessage, avoids the default branch, so that adding a case without a map entry, or the reverse, is caught.

@@ -1,9 +1,10 @@
 /*
  * Maps a trimmed command name to a text answer drawn from the current policy, learned events,
  * security manager stats, servlet stats or the heartbeat thread. The heartbeat thread is also the
- * means for enabling or disabling the agent. An unrecognized name is logged as a warning and
- * answered with an "Unknown command" message. Connectivity output separates its lines with <br>
- * tags.
+ * means for enabling or disabling the agent. "help" lists the commands with a short description,
+ * and "help <command>" describes one. An unrecognized name is logged as a warning and answered
+ * with an "Unknown command" message that points to help. Connectivity and help output separate
+ * their lines with <br> tags.
  */
 package com.cisco.argento.server;
 
@@ -18,12 +19,30 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Answers diagnostic commands, such as those the management server queues for the agent
 public class DiagnosticsServer
 {
 	private final MTAgentTenantAPI mtAgentTenantAPI;
 	private final LearnedEventUtils learnedEventUtils;
+
+	// The commands answered by processInternalMessage, in the order help lists them. A new case in
+	// the switch needs an entry here too.
+	private static final Map<String, String> COMMANDS = new LinkedHashMap<>();
+	static
+	{
+		COMMANDS.put("connectivity", "Whether the management server in the policy can be reached");
+		COMMANDS.put("policy", "The raw YAML of the policy in force");
+		COMMANDS.put("learned-events", "A summary of the learned events");
+		COMMANDS.put("security-manager", "Security manager stats");
+		COMMANDS.put("servlets", "Servlet application stats");
+		COMMANDS.put("heartbeat", "Heartbeat stats and the last request");
+		COMMANDS.put("enable", "Enable the agent");
+		COMMANDS.put("disable", "Disable the agent");
+		COMMANDS.put("help", "This list, or \"help <command>\" for one command");
+	}
 
 	public DiagnosticsServer(MTAgentTenantAPI mtAgentTenantAPI, LearnedEventUtils learnedEventUtils)
 	{
@@ -35,6 +54,10 @@
 	{
 		// A null command becomes the empty string, which falls to the default branch.
 		String name = command == null ? "" : command.trim();
+		// "help" may name one command after it, e.g. "help policy".
+		String[] words = name.split("\\s+", 2);
+		if (words.length == 2 && words[0].equals("help"))
+			return showHelp(words[1]);
 		// The no-exception lookup may return null, which the heartbeat branch tests for.
 		BootstrapLoadHandler bootstrapLoadHandler = ArgentoPicoContainer.getInstanceNoException(BootstrapLoadHandler.class);
 		switch (name)
@@ -59,9 +82,11 @@
 				// The name plus "d" builds the verb: "enable" gives "Agent enabled: …" and
 				// "disable" gives "Agent disabled: …".
 				return "Agent " + name + "d: " + bootstrapLoadHandler.getHeartbeatThread().setAgentEnabled(name.equals("enable"), "Requested command " + name);
+			case "help":
+				return showHelp(null);
 			default:
 				mtAgentTenantAPI.logWarning("Unknown diagnostics command: " + name);
-				return "Unknown command: " + name;
+				return "Unknown command: " + name + " (try help)";
 		}
 	}
 
@@ -84,4 +109,18 @@
 		}
 		return sbuf.toString();
 	}
+
+	// Every command with its description, or the description of one command when a topic is given
+	private String showHelp(String topic)
+	{
+		if (topic != null)
+		{
+			String description = COMMANDS.get(topic);
+			return description == null ? "Unknown command: " + topic : topic + ": " + description;
+		}
+		StringBuilder sbuf = new StringBuilder("Commands:");
+		for (Map.Entry<String, String> entry : COMMANDS.entrySet())
+			sbuf.append("<br>").append(entry.getKey()).append(": ").append(entry.getValue());
+		return sbuf.toString();
+	}
 }
